The friend picker's row code uses the old inline ViewHolder idiom. A single getView mixes inflation, view lookups, tag handling and data binding in one branchy block. It also inflates each row with a null root, which silently drops the layout attributes declared on the row's root element. The row code should read plainly: a new row is inflated the way the platform recommends, a row finds its own views once, and binding a friend is separate from choosing a row view. Ticks, avatars, names and the holder kept in each row's tag must behave exactly as the screen expects today.

Today getView declares an unassigned holder and then branches. When convertView is null it inflates share_friend_list_item with a null root, creates a ViewHolder, runs three findViewById lookups, stores the holder in the tag, and falls through. Otherwise it pulls the holder back out of the tag. After the branch it fetches the friend with list.get(position), sets the name, builds the Glide options, starts the avatar load and restores the tick from isSelected. That is the classic pattern, but four jobs share one method, and the reader has to follow the reassigned convertView parameter to know which view is returned.

The real weakness is the inflate call. Passing null as the root means the inflater has no parent from which to build LayoutParams. Any layout_width, layout_height or layout_margin on the row's root element is discarded. The list then hands the row its default parameters, full width and wrap-content height. The platform's recommended form is inflate(layout, parent, false): the parent supplies LayoutParams that honour the root's attributes, and the row is still not attached, because the list attaches rows itself. If the row's root probably declares a fixed height, say 64dp, the present code ignores it and the row shrinks to its content. With the parent passed, the row gets the 64dp. If the root only says match_parent and wrap_content, nothing looks different.

The second part is lookup and tagging. I want the holder to own that step, so I am giving ViewHolder a static method of(View row). It returns the holder already in the row's tag. For a row without one it looks up head, name and cb, stores the new holder with setTag, and returns it. getView then reduces to three steps: take convertView or inflate a fresh row, get its holder, bind the friend. The method returns that one local row rather than a reassigned parameter.

Binding moves into a private bind(ViewHolder holder, Guandian friend, int position). Its body is the current name, options, Glide and checkbox lines, word for word and at the same indentation. The avatar URL, the placeholder and error drawables, the centerCrop, and the use of the adapter's context for Glide.with all stay as they are. The Glide and checkbox comments on those lines are still true: Glide still ties the request to holder.head, and the tick is still set on every bind. The comment about recycled rows keeping their holder in the tag moves into the javadoc of of(), because that is where the tag is now read and written.

getItem currently returns Object, which is why getView bypasses it and reads list.get(position) directly. I am narrowing the return type to Guandian. An override in Java may return a subtype, so this is legal against BaseAdapter. getView can then call getItem(position) and read the friend through the adapter's own accessor. A caller that casts the result to Guandian keeps working. A caller that assigns it to Object keeps working too. The only difference a caller could notice is that the cast is no longer needed.

I considered a few alternatives. One is a ViewHolder constructor that takes the row and does the lookups. That would remove the implicit public no-arg constructor of a public nested class, and code elsewhere could depend on it. A static method keeps the default constructor and the public head, name and cb fields exactly as they are. The screen reads the holder with view.getTag() and a cast to ResponseShareFriendAdapter.ViewHolder, then reads holder.cb.isChecked(). Both still work, because every row still carries a ViewHolder in its tag and cb is still the row's checkbox.

Another option is swapping the static HashMap for a SparseBooleanArray, which suits position keys better. The screen calls getIsSelected().put(position, ...) on the returned HashMap, so the type has to stay, and I leave the map and the constructor's false-filling loop alone. I also leave the explicit casts on findViewById as they are. Whether they can go depends on the compile SDK, and keeping them matches the file's style.

There is one edge case in of(). It checks the tag with instanceof rather than casting blindly. Before, a recycled view whose tag was an object of another type would throw ClassCastException in the else branch. Now such a view would get fresh lookups and a new tag. This adapter has a single view type and tags every row it builds, so in practice each recycled view already holds a ViewHolder and the result is the same. The check just makes the method safe for any view it is given.

Here is a first example. At position 0 with convertView null, the present code inflates with a null root, runs three lookups, tags the row, sets the first friend's name, loads the avatar for that friend's uid and sets the tick to isSelected.get(0), which is false right after construction. The new code inflates with parent and false. of() finds no tag, runs the same three lookups and tags the row. bind then sets the same name, the same avatar URL and the same false tick. The only visible difference is that the row's root layout attributes now apply.

A second example: the list scrolls and recycles that row for position 7, after the user has ticked row 7 so that the screen stored true at key 7. Today the else branch reads the tag, and the bind puts friend 7's name and avatar in the row and calls setChecked(true). After the change, of() returns the tagged holder without any lookups, and bind does the same three things with the same values. That holds even though the view last showed row 0 unticked.

A test on a ListView host should pin down four things. A freshly inflated row carries a ViewHolder in its tag whose head, name and cb are the row's own views. A recycled row gets back the same holder instance, not a new one. getView returns exactly the convertView it was handed when that is non-null. getItem(n) returns the n-th Guandian of the list. For a tick, put true into getIsSelected() at some position, then bind a recycled row there and check that its checkbox is on, and that a neighbouring position stays off.

Nothing else in the program should need changes. The screen builds the adapter with a list and a context as before, reads ticks through the static map as before, and gets a ViewHolder from each row's tag as before. The protocol is untouched: the avatar request still goes to BASE_URL with "api/getAvatar?uid=" followed by the friend's uid.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Guandian getItem(int position) {
         return list.get(position);
     }
 
@@ -72,20 +72,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Recycled rows keep their ViewHolder in the tag, so the findViewById lookups run only
-        // when a row is first inflated.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.share_friend_list_item, null);
-            holder = new ViewHolder();
-            holder.head = (ImageView) convertView.findViewById(R.id.ivFriendHead);
-            holder.name = (TextView) convertView.findViewById(R.id.tvFriendName);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.share_friend_item_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Guandian friend = list.get(position);
+        // Inflating against the parent, without attaching, keeps the layout_ attributes of the
+        // row's root; a null root would drop them.
+        View row = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.share_friend_list_item, parent, false);
+        bind(ViewHolder.of(row), getItem(position), position);
+        return row;
+    }
+
+    /**
+     * Fills one row with the friend's name, avatar and tick; getView decides which row view is
+     * used, this only decides what it shows.
+     */
+    private void bind(ViewHolder holder, Guandian friend, int position) {
         holder.name.setText(friend.getUsername());
         // The default avatar shows while loading and stays on a failed load, so a row always has a
         // picture.
@@ -101,12 +101,29 @@
                 .into(holder.head);
         // Set on every bind because a recycled view still shows the tick of the row it last held.
         holder.cb.setChecked(isSelected.get(position));
-        return convertView;
     }
 
     public static class ViewHolder {
         public ImageView head;
         public TextView name;
         public CheckBox cb;
+
+        /**
+         * Returns the holder kept in the row's tag. A freshly inflated row has none yet, so its
+         * views are looked up once here and the new holder is stored in the tag; a recycled row
+         * hands back the holder it already carries.
+         */
+        static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder();
+            holder.head = (ImageView) row.findViewById(R.id.ivFriendHead);
+            holder.name = (TextView) row.findViewById(R.id.tvFriendName);
+            holder.cb = (CheckBox) row.findViewById(R.id.share_friend_item_check);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
